Opening the products of a catalogue group gives them in whatever order the database happens to return, because the query asks for none. In a large group that makes a product hard to find.

Users should be able to choose, from the bottom margin of the catalogue tables list, whether a group's products open unsorted, by product number, by bar code or by product name. Equal bar codes or names should fall back to product number. Unsorted must be the starting choice and behave as today. A new choice applies to lists opened afterwards, and existing callers must need no change.

The list of products for a group comes from getTheList, which takes the id in column 0 of the selected row, builds a SELECT over CatProduct and hands the text to a new catalogueList. The statement ends right after the Product_Group condition. With no ORDER BY, a database may return the rows in any sequence it likes, so the user gets something that often looks like insertion order but is not promised to be. That is the gap: the query fetches number, bar code and name, and none of them decides where a row appears.

The simplest answer would be to hard-code an order by product name. I don't want that, because it changes what everybody sees today and guesses at one use. Somebody checking a printed price list probably works by number, somebody with the goods in hand by bar code, and somebody answering a question by name. These are also exactly the three columns the query already selects, so they make a natural and complete set of choices, with a fourth that leaves the statement alone.

The choice belongs where the group is picked, since it has to be known before the product list is built. The bottom margin is set up in this class and already takes a logo on its east side, so there is room for a small chooser next to it. I don't know whether the parent puts anything on the west side of that margin, and a second component in the same BorderLayout position would push the first one out. So I keep to the east slot and put a nested panel there, holding the label, the chooser and the logo. The panel is not opaque, so the margin's own background shows through, and the logo keeps its preferred size of 50 by 30.

State needs a little care. The margin is probably set up from the parent's constructor, which runs before this class's field initialisers. If I kept the combo box itself in a field initialised to null, the reference would be wiped straight after being stored, and the first drill-down would fail. Holding just an int index avoids this. It starts at 0, the combo box also starts on its first entry, and a listener updates the index only when the user picks something, which happens after construction. The names and the clauses are static arrays, so they are ready however early the margin is built.

The names and the ORDER BY clauses sit in two parallel arrays, and the index selects from both. The chooser is not editable, so the selected index always falls within 0 to 3 and no free text from the user reaches the statement. The cost is that the arrays must stay the same length and in the same sequence, which the comment on the second one states.

Take a group whose id is 7. Today the statement ends in WHERE p.Product_Group='7' and nothing more. With the chooser left on Unsorted, the appended clause is the empty string, so the text is the same character for character. With Name chosen it ends in WHERE p.Product_Group='7' ORDER BY p.Product_Name, p.Product_Number. Each non-empty clause begins with a space, so the closing quote and the keyword do not run together.

Ties are the main edge case. Two products can share a name, and several may have no bar code at all, so ordering by those columns alone would leave such rows in an arbitrary sequence again. Adding the product number as a second key settles them. Where missing bar codes land, first or last, depends on the database, and I leave that alone. If any of these columns holds digits as text, then 10 sorts before 9; that follows from the column type and is not something to convert here.

A choice made while a product list is already open does not touch that list, because the order is read only when getTheList runs. I think that is what people expect from a setting placed beside the groups. The one thing I still have to check is that catalogueList runs the statement as given and appends no further condition to it, since anything added after an ORDER BY would break the query. The empty title passed to it stays.

The catalogue details panel creates this list through its constructor, and no signature changes, so it compiles as before and gains the chooser. A test should pin down that the statement for the starting choice equals today's text, that each of the other three ends in its own clause, and that both arrays have the same length. A check by eye should confirm that the margin still looks right beside the logo.

@@ -3,10 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import venice.utils.JParentPanel;
 import venice.utils.Utils;
@@ -19,6 +23,29 @@
  */
 
 public class catalogueTabList extends TheList {
+
+    /** Names of the orders in which the products of a group can be opened.
+     * The first one leaves the order to the database.
+     */
+    private static final String[] PRODUCT_ORDER_NAMES = {
+        "Unsorted",
+        "Number",
+        "Bar code",
+        "Name"
+    };
+
+    /** ORDER BY clauses, one for each entry of PRODUCT_ORDER_NAMES and in
+     * the same sequence. The product number settles equal bar codes and names.
+     */
+    private static final String[] PRODUCT_ORDER_SQL = {
+        "",
+        " ORDER BY p.Product_Number",
+        " ORDER BY p.Bar_Code, p.Product_Number",
+        " ORDER BY p.Product_Name, p.Product_Number"
+    };
+
+    /** Index of the order chosen for the lists of products */
+    private int productOrder = 0;
 
 
     /** Creates new panel for the list of catalogue tables
@@ -52,7 +79,23 @@
         JLabel logo = new JLabel(new ImageIcon(Utils.getImage("ci.gif",this)));
         logo.setMinimumSize(new Dimension(50, 30));
         logo.setPreferredSize(new Dimension(50, 30));
-        bottomMargin.add(logo, BorderLayout.EAST);
+
+        JLabel orderLabel = new JLabel("Open products by  ");
+        orderLabel.setForeground(Color.white);
+        final JComboBox orderChoice = new JComboBox(PRODUCT_ORDER_NAMES);
+        orderChoice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                productOrder = orderChoice.getSelectedIndex();
+            }
+        });
+
+        // the chooser shares the east side of the margin with the logo
+        JPanel eastPane = new JPanel(new BorderLayout());
+        eastPane.setOpaque(false);
+        eastPane.add(orderLabel, BorderLayout.WEST);
+        eastPane.add(orderChoice, BorderLayout.CENTER);
+        eastPane.add(logo, BorderLayout.EAST);
+        bottomMargin.add(eastPane, BorderLayout.EAST);
     }
     
     /** Return Details class id of the selected entry
@@ -65,7 +108,8 @@
         return ret;
     }
 
-    /** Return the list of products of the selected group
+    /** Return the list of products of the selected group, in the order
+     * chosen in the bottom margin
      *
      * @return list of products to display
      */
@@ -73,7 +117,8 @@
         String recordId = (String)sorter.getValueAt(selectedRow,0);
         String sql = "SELECT p.Product_Number, p.Bar_Code,   p.Product_Name " +
                         " FROM CatProduct p " +
-                        " WHERE p.Product_Group=\'" + recordId + "\'" ;
+                        " WHERE p.Product_Group=\'" + recordId + "\'" +
+                        PRODUCT_ORDER_SQL[productOrder];
         return new catalogueList("" ,desktop, sql);
     }
 
